Role descriptions come from the server with their HTML double-escaped. The activity's unescapeHtml restores only four of those escapes. Any other escaped character, such as an escaped '=' inside a tag attribute or an escape written with uppercase hex digits, reaches the card as raw backslash text. The curly-quote handling never works either: escaped left and right double quotes always come out as the entities "&ldquo;" and "&rdquo;", never as the quote characters. Every such escape should be restored. Typographic entities introduced by an escaped ampersand should become their characters. Markup-relevant entities such as &lt; must stay untouched.

Today unescapeHtml is a chain of six String.replace calls. The first four map the literal six-character sequences backslash-u-003c, -003e, -0027 and -0026 to '<', '>', '\'' and '&'. The last two are meant to turn an escaped ampersand followed by "ldquo;" or "rdquo;" into the curly quote characters. The method is public static, and its comment says it restores escaped HTML characters. Its callers probably use it on the origin and protocol texts before they reach the WebView or a TextView.

The ordering makes the last two replacements dead code. By the time they run, the fourth replace has already turned every escaped ampersand into a plain '&'. The pattern they look for can no longer occur in the string. Take the input backslash-u-0026 "ldquo;勇者" backslash-u-0026 "rdquo;". Today it becomes "&ldquo;勇者&rdquo;". That renders correctly in a WebView by luck, but shows raw entity text anywhere the string is used as plain text. After the change the same input yields "“勇者”".

The second weakness is coverage. The method knows four specific escapes, all spelled with lowercase hex. JSON serialisers that escape HTML-sensitive characters also escape '=' as backslash-u-003d. A server could just as well send backslash-u-003C with an uppercase C. Take "a" + backslash-u-003d + "b". Today it comes back unchanged, so an attribute like style= inside the rich text turns into broken markup. After the change it comes back as "a=b".

Reordering the replace chain is the fix the code itself suggests: move the two quote replacements before the ampersand one. That repairs the quotes only. The unknown-escape problem remains, and every new character would need another replace call and another pass over the string. I would rather scan the text once and decode any well-formed escape: a backslash, a 'u', then exactly four hex digits. The input is walked with an index and output goes into a StringBuilder. A small helper parses the escape at a position, or reports that there is none, and a position without an escape copies one character.

The hex check is written out by hand for the ranges 0-9, a-f and A-F rather than using Character.digit. Character.digit also accepts non-ASCII digit forms such as fullwidth digits. I do not want "\u" followed by fullwidth characters to be treated as an escape. A backslash-u with fewer than four hex digits after it, including one cut off at the end of the string, is not an escape and is copied through literally. The old code would have left those untouched too.

Entities need care. The old intent was to turn escaped "&ldquo;" and "&rdquo;" into the quote characters, and I keep that intent and widen it a little. When a decoded escape yields '&', the scanner checks whether a known typographic entity name and a semicolon follow. If so, it emits the character instead. The table holds only entities whose characters are harmless in markup: the curly double and single quotes, ellipsis, em and en dash, middle dot and no-break space.

On purpose the table leaves out amp, lt, gt and quot. Escaped "&lt;" becomes "&lt;" today, which displays as a literal '<'. Turning it into a real '<' would let the WebView parse it as the start of a tag and change what the card shows. So backslash-u-0026 followed by "lt;" still gives "&lt;", and backslash-u-0026 followed by "amp;" still gives "&amp;", the same as before.

Entity recognition applies only after an escaped ampersand. A plain "&ldquo;" already present in the text is left alone, as it is today. That keeps the method's behaviour for unescaped content exactly as it was. The old code likewise only targeted the escaped form.

The entity lookup searches for the semicolon only within a short window after the ampersand: the next eight characters. The longest names in the table are six letters, so nothing is lost. A text with many escaped ampersands and no nearby semicolon cannot make the scan quadratic. If the window holds no semicolon, holds an empty name, or holds a name not in the table, the ampersand is emitted as a plain '&'. Scanning resumes right after the escape, so the following characters are processed normally.

The table is a static Map filled in a static initializer next to DEFAULT_INDEX. That needs imports of HashMap and Map beside the existing List import. The helpers are private static and sit with the other members near the end of the class. Nothing outside the class sees them.

I also keep the comments free of a literal backslash followed by 'u'. Java processes unicode escapes in comments too, and a backslash-u followed by non-hex letters would not compile. The comments describe the form in words instead.

Surrogate pairs need no special handling. An emoji sent as two consecutive escapes, a high surrogate then a low one, decodes each half to its char and appends them in order. The StringBuilder then holds the correct UTF-16 pair. A null argument still throws a NullPointerException at the first length call, just as the first replace did, so callers see no difference there.

The observable changes for callers are these. All well-formed escapes are decoded, not just four. Uppercase hex digits are accepted. Escaped curly quotes and the other listed typographic entities become characters. Everything the old method produced for its four supported escapes stays identical unless an escaped ampersand is followed by one of the listed entity names. The method's name, signature and static nature stay as they are, so existing call sites keep compiling.

A unit test should pin down six things. The four legacy escapes still give '<', '>', '\'' and '&'. Escaped ldquo and rdquo become the curly quotes. The escaped form of '=' and an uppercase variant such as backslash-u-003C decode. Escaped lt and amp stay as "&lt;" and "&amp;". A truncated escape at the end of the input, and one with a non-hex digit, come through unchanged. A plain unescaped "&ldquo;" is not touched. A surrogate pair written as two escapes should also round-trip to the original emoji.

@@ -16,7 +16,9 @@
 import com.example.nn20.utils.MMKVUtils;
 import com.guangshen.beambox.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback2.ActionClickListener;
 import app.callback2.RoleCardCallback;
@@ -33,6 +35,22 @@
 public class RoleCardActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // 转义的 & 之后可直接还原为字符的排版类HTML实体
+    // 不包含 amp、lt、gt、quot 等会影响标记结构的实体，它们保持实体形式
+    private static final Map<String, String> TYPOGRAPHIC_ENTITIES = new HashMap<>();
+
+    static {
+        TYPOGRAPHIC_ENTITIES.put("ldquo", "\u201c");
+        TYPOGRAPHIC_ENTITIES.put("rdquo", "\u201d");
+        TYPOGRAPHIC_ENTITIES.put("lsquo", "\u2018");
+        TYPOGRAPHIC_ENTITIES.put("rsquo", "\u2019");
+        TYPOGRAPHIC_ENTITIES.put("hellip", "\u2026");
+        TYPOGRAPHIC_ENTITIES.put("mdash", "\u2014");
+        TYPOGRAPHIC_ENTITIES.put("ndash", "\u2013");
+        TYPOGRAPHIC_ENTITIES.put("middot", "\u00b7");
+        TYPOGRAPHIC_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     // 控件
     public ImageView ivRoleAvatar;
@@ -68,10 +86,32 @@
     public MultiTypeAdapter tagAdapter;
     public List tagList;
 
-    // 还原转义后的HTML字符
+    // 还原服务端二次转义的文本：
+    // 所有“反斜杠 + u + 四位十六进制”形式的转义都还原为对应字符，
+    // 由转义的 & 引出的排版类实体（如左右双引号）直接还原为字符
     public static String unescapeHtml(String s) {
-        return s.replace("\\u003c", "<").replace("\\u003e", ">").replace("\\u0027", "'").replace("\\u0026", "&")
-                .replace("\\u0026ldquo;", "\u201c").replace("\\u0026rdquo;", "\u201d");
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            int code = parseUnicodeEscape(s, i);
+            if (code < 0) {
+                sb.append(s.charAt(i));
+                i++;
+                continue;
+            }
+            i += 6;
+            if (code == '&') {
+                int end = matchTypographicEntity(s, i);
+                if (end > 0) {
+                    sb.append(TYPOGRAPHIC_ENTITIES.get(s.substring(i, end - 1)));
+                    i = end;
+                    continue;
+                }
+            }
+            sb.append((char) code);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -158,6 +198,40 @@
         btnReadAgreement.setOnClickListener(new RoleCardClickListener(this, 2));
     }
 
+    // 若 s 在 index 处是“反斜杠 + u + 四位十六进制”转义，返回对应字符编码，否则返回 -1
+    private static int parseUnicodeEscape(String s, int index) {
+        if (index + 6 > s.length() || s.charAt(index) != '\\' || s.charAt(index + 1) != 'u') {
+            return -1;
+        }
+        int code = 0;
+        for (int k = index + 2; k < index + 6; k++) {
+            char c = s.charAt(k);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    // 若 s 在 index 处是已知排版实体名加分号，返回分号之后的位置，否则返回 -1
+    private static int matchTypographicEntity(String s, int index) {
+        int limit = Math.min(s.length(), index + 8);
+        for (int k = index; k < limit; k++) {
+            if (s.charAt(k) == ';') {
+                return TYPOGRAPHIC_ENTITIES.containsKey(s.substring(index, k)) ? k + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
     }
